The push receiver's handling of incoming messages has become hard to read and risky to extend. The action codes and every message type are bare numbers. The message types are tested one after another in a long if/else chain, and the same router-URL call is copied out in full for nearly every type, even where two types lead to the same screen. Adding or checking a type means reading the whole chain.

Please restructure this dispatch so that each message type and where it leads can be seen at a glance. Every notification, broadcast, toast and statistics report must stay exactly as it is now.

When a payload arrives under action 10001, `onReceive` parses it, reads `msgType`, `msgBody.title`, the optional `content` and the optional `msg_id`, and stores `msgType` as the default `NOTIFYCODE`. A chain of `if (msgType == 1) ... else if (msgType == 2) ...` then picks the URL, with some branches doing extra work. After the chain it fills the bundle, reports receipt when `msg_id` is present, and calls `Notify.showNotification`. Action 10002 only logs the client id.

The chain is the awkward part. Nine of its branches make the same call, `BodyActivity.getRouterUrl(context.getResources().getString(R.string.x), false, true, "n")`, and each spends three or four wrapped lines on it. Only the string resource and the final index change between them. Pairs of types lead to the same place: 2 and 3 both go to `post_comment` with index "2", and 9 and 10 both go to `post_like` with index "3". The chain still spells out each of these twice. The numbers themselves (1 to 12, 16, 17, 21, 100, and the action codes 10001 and 10002) are bare literals, so a reader learns what a type means only from the branch body or an occasional comment. The chain is also out of order, with 16 tested before 12. Finding which branch handles a given type means scanning the whole chain.

I plan to keep the parsing and the bundle filling where they are and touch only the dispatch. The action codes and message types become named private constants at the top of the class. The chain becomes a `switch (msgType)` whose case labels use those names. The repeated router call moves into one small private helper, `routerUrl(context, titleRes, index)`, which returns `BodyActivity.getRouterUrl(context.getResources().getString(titleRes), false, true, index)`, the exact expression the branches use now. Types that share a route share a case body through fall-through labels. The outer `switch (bundle.getInt("action"))` uses the two action constants.

The code also suggests a bigger move: lift the whole type-to-URL logic into a separate method that returns the URL. I am not doing that. Several branches have side effects that depend on local state. Type 100 overwrites `NOTIFYCODE` in `bundleNotify`, type 16 sends a broadcast with `title`, type 21 toasts `msg`, and the default branch writes a lowercase `url` key into the bundle. A separate method would need nearly every local passed in and would hide those writes behind a method boundary. A `switch` in place keeps each side effect next to its type and leaves the surrounding order untouched.

A lookup table from type to resource and index would cover only the plain routing cases. Types 6, 11, 16, 17, 21, 100 and the default would still need their own code, so the logic would end up split across two structures. The switch keeps everything in one place.

The constants must be compile-time constants so they can serve as case labels. Plain `private static final int` fields with literal values qualify. None of them refers to `R`, whose fields may not be final in every build setup, so the labels are safe. Nothing outside the class can see these names, and no caller of the class depends on them.

Behaviour has to stay identical, so I checked each type. Types 1, 2, 3, 4, 5, 7, 8, 9 and 10 call the helper with the same resource and index their branches use today. Type 6 still reads `jsonMsgBody.getString("url")` first and falls back to the `sys_msg` route with "5" when that is empty. Type 11 still sets `CosApp.getInstance().funsCount = 1` before building the fans route with `CommonUtils.getLastUidForChat(context)` as the extra argument. I keep that call as written, because the helper has no slot for a fifth argument. Type 12 still leaves `url` empty. Type 16 still sends the `action_dialog` broadcast carrying the title. Type 100 still reads `url` and sets `NOTIFYCODE` to 110 for invite content or to 101 to 110 otherwise. Type 21 still toasts the content. The default still reads `url` and stores it under lowercase `url` as well.

Two lines in the current branches do nothing, and I drop them. Type 17 writes `TITLE` and `URL` into `bundleNotify`, and the same keys are written again right after the chain with the same `title` and `url`, so the final bundle does not change. Type 21 assigns `url = ""`, but `url` is already initialised to the empty string just before the dispatch and nothing else sets it for that type. The comment that pointed out the duplicate type 17 writes becomes false, so it goes. The other comments stay on their cases.

Every case ends in `break`, except the deliberate fall-through labels for 2/3 and 9/10. No case may fall into the next case's side effects by accident. In particular, the type 16 broadcast must not run into type 17, and type 100 must not run into the default. I order the cases by type number so the dispatch reads in sequence.

Exceptions behave as before. Where the current branches call `jsonMsgBody.getString("url")`, the new cases make the same call at the same point. If `url` is missing for type 6, 17, 100 or an unlisted type such as 13, a `JSONException` is still thrown, caught by the existing catch, and no notification is shown. For type 100 the throw still comes before `NOTIFYCODE` is changed, which does not matter because the bundle is dropped either way.

For example, take the payload `{"msgType":3,"msgBody":{"title":"t"}}`. Today the chain reaches its third branch and sets `url` to the `post_comment` route with index "2". `NOTIFYCODE` and `MSGTYPE` are both 3, `CONTENT` and `MSGID` are empty, no statistics request is sent, and the notification is shown. After the change, the `TYPE_COMMENT_ALT` label falls through to the shared body and calls `routerUrl(context, R.string.post_comment, "2")`, which evaluates the same expression, so the bundle is identical.

Another example: `{"msgType":17,"msg_id":"m1","msgBody":{"title":"t","url":"u"}}`. Today `TITLE` "t" and `URL` "u" are written inside the branch and again after it. The final bundle has `TITLE` "t", `URL` "u", `MSGID` "m1" and `NOTIFYCODE` 17, and a type 0 receipt is posted. After the change, only the later writes happen, and the bundle and the receipt are the same.

A test should send one payload per listed type, plus one unlisted type with and without `url`, and compare the resulting `bundleNotify` key by key with the current behaviour. It should also check the side effects: `funsCount` becomes 1 for type 11, the `action_dialog` broadcast is sent for 16, and the toast is shown for 21. For type 100 the test only needs to check that `NOTIFYCODE` is 110 for invite content and falls within 101 to 110 otherwise. It should also confirm that an `action` of 0 or any value other than the two constants is still ignored.

Nothing else changes: not the class's public surface, the bundle keys, the receipt signature, nor the class header comment, which still describes the behaviour correctly.

@@ -28,13 +28,36 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	/** Push action carrying a JSON message payload. */
+	private static final int ACTION_PAYLOAD = 10001;
+	/** Push action reporting the client id. */
+	private static final int ACTION_CLIENT_ID = 10002;
+
+	// Values of msgType in the payload.
+	private static final int TYPE_AT_ME = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_COMMENT_ALT = 3;
+	private static final int TYPE_GIFT = 4;
+	private static final int TYPE_SYS_MSG = 5;
+	private static final int TYPE_SYS_URL = 6;
+	private static final int TYPE_COMMUNITY_TAB1 = 7;
+	private static final int TYPE_COMMUNITY_TAB0 = 8;
+	private static final int TYPE_LIKE = 9;
+	private static final int TYPE_LIKE_ALT = 10;
+	private static final int TYPE_FANS = 11;
+	private static final int TYPE_NO_URL = 12;
+	private static final int TYPE_DIALOG = 16;
+	private static final int TYPE_LINK = 17;
+	private static final int TYPE_TOAST = 21;
+	private static final int TYPE_ACTIVITY_URL = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String clientid;
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt gives 0 when "action" is absent, which matches no case.
 		switch (bundle.getInt("action")) {
-		case 10001:
+		case ACTION_PAYLOAD:
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
 				// The bytes are decoded with the platform default charset.
@@ -61,53 +84,39 @@
 						String url = "";
 						// NOTIFYCODE defaults to msgType; only type 100 replaces it.
 						bundleNotify.putInt("NOTIFYCODE", msgType);
-						if (msgType == 1) {// 有人@我
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.post_atme), false, true,
-									"0");
-						} else if (msgType == 2) {// 有人评论我
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.post_comment), false,
-									true, "2");
-						} else if (msgType == 3) {
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.post_comment), false,
-									true, "2");
-						} else if (msgType == 4) {
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.gifts_received), false,
-									true, "4");
-						} else if (msgType == 5) {
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.sys_msg), false, true,
-									"5");
-						} else if (msgType == 6) {
+						switch (msgType) {
+						case TYPE_AT_ME:// 有人@我
+							url = routerUrl(context, R.string.post_atme, "0");
+							break;
+						case TYPE_COMMENT:// 有人评论我
+						case TYPE_COMMENT_ALT:
+							url = routerUrl(context, R.string.post_comment, "2");
+							break;
+						case TYPE_GIFT:
+							url = routerUrl(context, R.string.gifts_received, "4");
+							break;
+						case TYPE_SYS_MSG:
+							url = routerUrl(context, R.string.sys_msg, "5");
+							break;
+						case TYPE_SYS_URL:
 							// Type 6 uses the body's url and falls back to the system-message
 							// route when it is empty.
 							url = jsonMsgBody.getString("url");
 							if (url == null || url.equals("")) {
-								url = BodyActivity.getRouterUrl(
-										context.getResources().getString(
-												R.string.sys_msg), false, true,
-										"5");
+								url = routerUrl(context, R.string.sys_msg, "5");
 							}
-						} else if (msgType == 7) {
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.community_title), false,
-									true, "1");
-						} else if (msgType == 8) {
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.community_title), false,
-									true, "0");
-						} else if (msgType == 9) {
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.post_like), false, true,
-									"3");
-						} else if (msgType == 10) {
-							url = BodyActivity.getRouterUrl(context.getResources()
-									.getString(R.string.post_like), false, true,
-									"3");
-						} else if (msgType == 11) {
+							break;
+						case TYPE_COMMUNITY_TAB1:
+							url = routerUrl(context, R.string.community_title, "1");
+							break;
+						case TYPE_COMMUNITY_TAB0:
+							url = routerUrl(context, R.string.community_title, "0");
+							break;
+						case TYPE_LIKE:
+						case TYPE_LIKE_ALT:
+							url = routerUrl(context, R.string.post_like, "3");
+							break;
+						case TYPE_FANS:
 							// Type 11 sets funsCount to 1, then builds the fans route with the
 							// last chat uid as an extra argument.
 							CosApp.getInstance().funsCount = 1;
@@ -115,16 +124,27 @@
 											.getString(R.string.fans), false,
 									true, "6", CommonUtils
 											.getLastUidForChat(context));
-						} else if (msgType == 16) {
+							break;
+						case TYPE_NO_URL:
+							// type 12 keeps an empty url
+							break;
+						case TYPE_DIALOG:
 							// Type 16 broadcasts "action_dialog" with the title instead of
 							// routing; url stays empty and the notification is still shown.
 							Intent intent2 = new Intent();
 							intent2.setAction("action_dialog");
 							intent2.putExtra("title", title);
 							context.sendBroadcast(intent2);
-						}else if (msgType == 12) {
-							// type 12 keeps an empty url
-						} else if (msgType == 100) {
+							break;
+						case TYPE_LINK:
+							url = jsonMsgBody.getString("url");
+							break;
+						case TYPE_TOAST:
+							// Type 21 toasts the content and still goes on to the notification
+							// with an empty url.
+							CommonUI.toastMessage(context, msg);
+							break;
+						case TYPE_ACTIVITY_URL:
 							url = jsonMsgBody.getString("url");
 							// Messages whose content contains the invite string get the fixed code
 							// 110; others get 101 to 110 from the random draw, since 1.0 +
@@ -135,22 +155,13 @@
 								int notifyId = (int) (1.0 + Math.random() * (10.0));
 								bundleNotify.putInt("NOTIFYCODE", notifyId + 100);
 							}
-						} else if (msgType == 17) { 
-							url = jsonMsgBody.getString("url");
-							// These TITLE and URL entries are written again with the same values
-							// below.
-							bundleNotify.putString("TITLE", title);
-							bundleNotify.putString("URL", url);
-						} else if (msgType == 21) { 
-							url = "";
-							// Type 21 toasts the content and still goes on to the notification
-							// with an empty url.
-							CommonUI.toastMessage(context, msg);
-						}else{
+							break;
+						default:
 							// Any other type, such as 13, must carry a url in the body; it is
 							// stored under lowercase "url" as well as "URL".
 							url = jsonMsgBody.getString("url");
 							bundleNotify.putString("url", url);
+							break;
 						}
 						bundleNotify.putString("MSGID", msgId);
 						bundleNotify.putString("TITLE", title);
@@ -193,10 +204,18 @@
 				}
 			}
 			break;
-		case 10002:
+		case ACTION_CLIENT_ID:
 			clientid = bundle.getString("clientid");
 			LogUtils.i("clientid:" + clientid);
 			break;
 		}
 	}
+
+	/**
+	 * Builds the in-app route to the list titled by titleRes, opened at the given index.
+	 */
+	private static String routerUrl(Context context, int titleRes, String index) {
+		return BodyActivity.getRouterUrl(context.getResources().getString(titleRes),
+				false, true, index);
+	}
 }
